Parsing a benefit panel image fails completely when the colour or image URL arrives as a JSON object, array or boolean, although both are only decoration. Treat such a value as missing, so that the panel still loads. A malformed type must keep failing.

Today `fromJson` reads index 0, 1 and 2 the same way, through `stringAdapter.fromJson(reader)`. Moshi's string reading accepts strings and numbers, but it throws a `JsonDataException` on an object, an array or a boolean. The exception leaves `fromJson`, so one badly shaped `mainImageColor` costs the caller the whole panel, and probably the response that contains it. Unknown names are already treated more kindly, because the -1 branch skips them.

I want the same tolerance for the two image fields, but not for `type`, which probably decides how the panel is used and has no sensible fallback. Catching `JsonDataException` around the read would be shorter, but it would also hide unrelated failures, and the reader's position after a failed read depends on the adapter. Checking `reader.peek()` first is safer: nothing has been consumed yet, so `skipValue()` removes exactly the one bad value and the loop continues with the next name. A small private helper serves both fields.

Take `{"type":"A","mainImageColor":{"light":"#FFFFFF"},"mainImageUrl":"a.png"}`. At present this throws at `mainImageColor`. With the helper, `type` is "A", `mainImageColor` is null and `mainImageUrl` is "a.png". By contrast, `{"type":true}` throws both before and after, since index 0 still goes straight to `stringAdapter`.

Strings, numbers and JSON null still go to `stringAdapter`, so a colour sent as 123 still becomes "123". A reader with `failOnUnknown` set still rejects the bad value, because `skipValue()` throws in that mode, which suits strict parsing. Broken JSON syntax also keeps failing. Callers should already cope with a null image field, since an explicit JSON null probably gives one, but that deserves a check. Tests should pin down an object, an array and a boolean for each image field, with a valid field after the bad one to prove the reader's position, as well as the unchanged failure for `type`.

@@ -27,8 +27,8 @@
             // Returns the name's index in options, or -1 with the name still unread.
             when(reader.selectName(options)) { // 읽을 필드 선택
                 0 -> type = stringAdapter.fromJson(reader)       // json > object
-                1 -> mainImageColor = stringAdapter.fromJson(reader) // json > object
-                2 -> mainImageUrl = stringAdapter.fromJson(reader)  // json > object
+                1 -> mainImageColor = readImageField(reader) // json > object
+                2 -> mainImageUrl = readImageField(reader)  // json > object
                 -1 -> { // 알 수 없는 필드 타입인 경우
                     // The unknown name must be consumed first, because selectName left it in the
                     // reader.
@@ -46,6 +46,20 @@
             mainImageUrl = mainImageUrl
         )
     }
+
+    // 이미지 필드는 문자열로 읽을 수 없는 값이면 null로 처리
+    private fun readImageField(reader: JsonReader): String? =
+        when (reader.peek()) {
+            // Reading these as a string would throw and lose the whole panel.
+            // A reader with failOnUnknown set still throws in skipValue.
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.BEGIN_ARRAY,
+            JsonReader.Token.BOOLEAN -> {
+                reader.skipValue()
+                null
+            }
+            else -> stringAdapter.fromJson(reader)
+        }
 
     override fun toJson(writer: JsonWriter, value: BenefitPanelImageVO?) {
         // Nullable values need this adapter wrapped in nullSafe(), as the message says.
